Request failures that arrive wrapped are shown to the user as a generic data error. This happens when a checked exception is rethrown inside a plain RuntimeException, or when several errors are combined into an RxJava CompositeException. A timeout rethrown from an operator is one case. A token expiry arriving alongside another failure is another. In the token case the app never raises the token-expired event, so the user stays on a screen whose session is gone. The wrapped or combined errors should be handled exactly as their real cause would be. Unwrapped errors must keep today's behaviour.

Today onError tests the Throwable it receives directly against a chain of instanceof checks. The order is TokenExpireException, then DialogException, then IOException or HttpException, then the three message-style exceptions. Anything else goes to the final else, which prints the stack trace and shows the fixed data_error string. The checks look only at the outermost object. If the real cause sits one level down, none of the branches match.

Wrapping happens in two ways in an RxJava 2 pipeline. First, code that has to rethrow a checked exception from an operator usually goes through Exceptions.propagate or a hand-written new RuntimeException(e). The result is an instance of exactly RuntimeException with the useful exception as its cause. Second, when several sources fail, for example with delayError or when an error handler itself throws, the observer receives a CompositeException holding a list of throwables.

Take a SocketTimeoutException that has been propagated. Today it is a RuntimeException, so it misses the IOException test and lands in the else branch: the stack trace is printed and data_error is shown. It should have gone through internetError with net_error. Next, take a CompositeException holding an HttpException and a TokenExpireException. Today it also ends in data_error. No TokenExpireEvent is posted on RxBus and tokenExpire is never called on a TokenView. That second case is the damaging one.

I want one step that turns the received throwable into the one to classify, and the existing handling then runs on that result. The unwrapping is deliberately narrow. A RuntimeException is only looked through when its class is exactly RuntimeException and it has a cause. This leaves alone every subclass: the app's own exceptions, which are probably unchecked, and parser exceptions such as Gson's JsonSyntaxException, which probably wrap an IOException subclass. If I followed causes generically, a malformed JSON response would be reclassified as a network error. That would be a real regression. The RuntimeException walk is capped at a small depth, so a self-referencing cause chain cannot spin forever.

For a CompositeException, one inner throwable has to be chosen, and the natural rule is the same priority the branches already express. Token expiry beats a dialog, which beats a network error, which beats a plain message, which beats unknown. Written as a separate ranking next to the if/else chain, that priority would exist twice and could drift apart. So I turn the classification into one function that maps a throwable to a kind constant, in the same order as today's chain. onError becomes a switch over that kind, and the composite resolution compares the same kinds. Each inner throwable is resolved first, so a composite holding a propagated IOException still counts as a network error. On a tie, the first one in the list wins.

The branch bodies keep their behaviour. They simply read the message from the resolved error instead of the raw argument. Token expiry still posts the event, shows the message and notifies a TokenView. Dialog errors still go to showDialog. IO and HTTP failures still show the fixed net_error resource through internetError. The message types still show their own text. The default branch still prints a stack trace and shows data_error. It prints the original throwable rather than the resolved one, so the wrapper frames stay in the log. If a composite turns out to be empty, resolution falls back to the original throwable, which then classifies as unknown as before.

Callers construct the observer with a view and a presenter and implement onNext only. Neither the constructor nor onSubscribe, onNext or onComplete changes, so every presenter keeps compiling and keeps the same behaviour for unwrapped errors. The new constants and helpers are private, so nothing outside depends on them. Beyond the method itself and the new private constants and helpers, the only other changes are the CompositeException import and the comments. The header comment and the onError Javadoc both need to say that wrapped errors are resolved first. The old comment about first-match ordering moves to the classification function, where the ordering now lives.

Tests should pin down several cases: a bare IOException and a RuntimeException wrapping one both reach internetError with net_error; a JsonSyntaxException-style RuntimeException subclass still yields data_error; a CompositeException of an HttpException and a TokenExpireException posts the TokenExpireEvent and calls tokenExpire; a composite of two ToastExceptions shows the first one's message; and a RuntimeException nested two levels around a DialogException reaches showDialog.

One subtle point is that a bare RuntimeException with no cause stays as it is and classifies as unknown, exactly as today. The loop only steps down when getCause is non-null.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava Observer for presenter requests. Each subscription's Disposable goes to the
- * presenter, subclasses handle only onNext, and onError maps the failure to one of the view's
+ * presenter, subclasses handle only onNext, and onError first looks through plain RuntimeException
+ * wrappers and CompositeException, then maps the resolved failure to one of the view's
  * BaseView callbacks. Token expiry also posts a TokenExpireEvent on RxBus and, when the view
  * implements TokenView, calls tokenExpire; onComplete does nothing.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -32,6 +34,15 @@
 
     private final BaseView mView;
     private final BasePresenter mPresenter;
+
+    // Error kinds in priority order: a lower value wins when several errors arrive together.
+    private static final int KIND_TOKEN_EXPIRE = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_NETWORK = 2;
+    private static final int KIND_MESSAGE = 3;
+    private static final int KIND_UNKNOWN = 4;
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public CommonObserver(BaseView view, BasePresenter presenter) {
         this.mView = view;
@@ -49,37 +60,84 @@
     public abstract void onNext(T t);
 
     /**
+     * 先拆开包装的异常(RuntimeException包装, CompositeException), 再按类型处理:
      * token过期: 发送TokenExpireEvent并通知需要登录的界面; 弹框错误用showDialog; 网络错误用
      * internetError; 其余显示错误信息
      */
     @Override
     public void onError(Throwable e) {
-        // The branches are tested in order and the first match wins, so an exception that matches
-        // two branches takes the earlier one.
-        if (e instanceof TokenExpireException) {
-            RxBus.getInstance().post(new TokenExpireEvent());
-            mView.showMessage(e.getMessage());
-            if (mView instanceof TokenView) {
-                ((TokenView) mView).tokenExpire();
-            }
-        } else if (e instanceof DialogException) {
-            mView.showDialog(e.getMessage());
-        } else if (e instanceof IOException || e instanceof HttpException) {
-            // IO and HTTP failures show a fixed string resource instead of e.getMessage(), routed
-            // through internetError rather than showMessage.
-            mView.internetError(JApplication.getApplication().getString(R.string.net_error));
-        } else if (e instanceof ToastException || e instanceof ApiException
-                || e instanceof CustomException) {
-            mView.showMessage(e.getMessage());
-        } else {
-            // Unrecognised errors are logged with their stack trace and shown as a fixed string,
-            // never with their own message.
-            e.printStackTrace();
-            mView.showMessage(JApplication.getApplication().getString(R.string.data_error));
+        Throwable error = resolve(e);
+        switch (kindOf(error)) {
+            case KIND_TOKEN_EXPIRE:
+                RxBus.getInstance().post(new TokenExpireEvent());
+                mView.showMessage(error.getMessage());
+                if (mView instanceof TokenView) {
+                    ((TokenView) mView).tokenExpire();
+                }
+                break;
+            case KIND_DIALOG:
+                mView.showDialog(error.getMessage());
+                break;
+            case KIND_NETWORK:
+                // IO and HTTP failures show a fixed string resource instead of the message, routed
+                // through internetError rather than showMessage.
+                mView.internetError(JApplication.getApplication().getString(R.string.net_error));
+                break;
+            case KIND_MESSAGE:
+                mView.showMessage(error.getMessage());
+                break;
+            default:
+                // Unrecognised errors are logged with the original stack trace (wrappers included)
+                // and shown as a fixed string, never with their own message.
+                e.printStackTrace();
+                mView.showMessage(JApplication.getApplication().getString(R.string.data_error));
+                break;
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 找出真正要处理的异常: 只拆开类型正好是RuntimeException的包装和CompositeException,
+     * 组合异常中取优先级最高的那个
+     */
+    private static Throwable resolve(Throwable e) {
+        if (e instanceof CompositeException) {
+            Throwable best = null;
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable candidate = resolve(inner);
+                if (best == null || kindOf(candidate) < kindOf(best)) {
+                    best = candidate;
+                }
+            }
+            return best == null ? e : best;
+        }
+        Throwable current = e;
+        // Subclasses of RuntimeException are real errors and are never looked through.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current.getClass() == RuntimeException.class
+                && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current == e ? e : resolve(current);
+    }
+
+    /**
+     * The types are tested in order and the first match wins, so an exception that matches two
+     * kinds takes the earlier one.
+     */
+    private static int kindOf(Throwable e) {
+        if (e instanceof TokenExpireException) {
+            return KIND_TOKEN_EXPIRE;
+        } else if (e instanceof DialogException) {
+            return KIND_DIALOG;
+        } else if (e instanceof IOException || e instanceof HttpException) {
+            return KIND_NETWORK;
+        } else if (e instanceof ToastException || e instanceof ApiException
+                || e instanceof CustomException) {
+            return KIND_MESSAGE;
+        }
+        return KIND_UNKNOWN;
+    }
 }
